When a client cancels a streaming find call, the server does not notice. It keeps reading and encoding result documents and writing them to a call nobody is listening to. With no configured result limit, that can mean walking an entire large table. The write probably fails partway, and that failure is then logged as an error even though nothing went wrong. Afterwards the server still tries to complete the dead call.

Streaming find should stop promptly once the client cancels. It should close the result set, return the store, and not send a trailing error or a completion to a client that has gone.

Today `find` casts the observer to `ServerCallStreamObserver` only to use `isReady()` before sending a trailing error. The real work happens in `streamResults`. It decodes the query and opens a `QueryResult` with try-with-resources. It may send a query plan. Then it loops while `iterator.hasNext()`, sending one message per document. The only way out of that loop, apart from running out of documents or an exception, is reaching `resultLimit`. The constructor defaults `resultLimit` to `Integer.MAX_VALUE` when it is not configured, so in practice the limit usually does not apply. Nothing in the loop asks whether the client is still there.

The cause is simply that cancellation is never consulted. gRPC records a client cancel on the server observer, and `isCancelled()` reports it. No cancel handler is registered, though, so `onNext` on a cancelled server-streaming call probably throws a CANCELLED status exception. That exception climbs out of `streamResults` and through `applyStoreFunction`, whose finally does return the store, into `applyRpcFunction`. There it is logged with `log.error` and, matching none of the specific catches, is turned into an UNKNOWN_ERROR builder. `find` then sees `error != NO_ERROR` and checks `isReady()`, which is most likely false, so nothing is sent. It still calls `responseObserver.onCompleted()` outside the try block, which on a cancelled call may itself throw back into gRPC. So a routine event, a client walking away, shows up as an error log plus a possible stray exception.

Take a concrete case. A query matches a million documents, no limit is configured, and the client cancels after reading ten. Today the server keeps pulling and encoding documents until a write fails or, if writes are silently dropped, until all million are read. It ends with an UNKNOWN_ERROR logged at error level and an attempt to complete the call. With the new lines, the loop checks `observer.isCancelled()` before taking each document. On the next iteration after the cancel it logs at debug level how many documents had gone out and breaks. Try-with-resources closes the `QueryResult`, the store goes back through the existing finally, `streamResults` returns `NO_ERROR`, and `find` returns without writing anything further.

I considered relying on `isReady()` inside the loop as well. It reflects flow control, not cancellation. A slow but live client also makes it false, and stopping then would truncate results for a healthy caller. `isCancelled()` is the precise signal. Another option is to let the exception from `onNext` end the stream, as it does now, and just downgrade its logging. That still depends on a failed write to notice the cancel, and it leaves the error-level log in `applyRpcFunction`, which every handler but `ping` shares and which I do not want to special-case.

I register a cancel handler in `find` via `setOnCancelHandler`. gRPC only accepts that during the initial call, and `find` runs the whole stream synchronously inside that call, so registering it at the top is valid. With a handler present, gRPC probably stops throwing on writes to a cancelled call. That matters for the small window between a cancel and the next `isCancelled()` poll, where one `onNext` can still race the cancel. The handler itself only logs at debug level with the table path. The loop does the actual stopping, because the handler runs on a different thread and cannot break the iteration directly.

There is also a check right before `store.find(query)`. A client that cancelled while its query was being decoded should not cause a scan at all. I keep the decode ahead of that check so a malformed query still yields a DECODING_ERROR in the normal case. The query-plan message needs no separate check: it comes straight after `store.find`, and the loop check catches the cancellation on the first document.

Returning `NO_ERROR` on cancellation keeps the identity check in `find` meaningful, but only if `find` handles the cancelled case before it. After `applyRpcFunction` returns, `find` now asks `serverObserver.isCancelled()` first. If it is true, it returns without the trailing error message and without `onCompleted()`. Any failure that happened before the cancel has already been logged by `applyRpcFunction`, and the store has already been returned, so nothing is lost by leaving. If the call is not cancelled, the existing logic runs unchanged: the isReady-guarded trailing error inside the try/catch, then `onCompleted()`.

Several comments become false and need mending. The header says each handler sends its error and completes the call, with find possibly streaming first. It now has to say that find stops early and neither sends an error nor completes once the client cancels. The comment in `find` claims streamResults returns `NO_ERROR` only on success. It now also returns it when it stops for a cancelled call, which the check above handles. The closing comment in `find` says the call is always completed, and now it is completed only when the client has not cancelled. The try-with-resources comment lists when the result set is closed, and cancellation joins that list. The javadoc on `streamResults` gains a sentence about stopping on cancel.

Edge cases deserve a look. A cancel can arrive after the loop has finished naturally. Then `find` sees `isCancelled()` true and skips `onCompleted()`, which is harmless because the client is gone. A cancel can also arrive while `store.find` or an `onNext` is throwing. The exception path is then as before, error logged and store returned, and `find` simply does not try to send the error. Reaching `resultLimit` still breaks exactly as today: the check `++resultCount == resultLimit` sits after the send, so with a limit of 100 the hundredth document is sent and the loop stops. Unary handlers are untouched, since they write once and have no loop to stop.

A test should pin down several behaviours. Use a fake `ServerCallStreamObserver` whose `isCancelled()` flips to true after N `onNext` calls, and a store returning more than N documents. Then exactly N document messages should be sent, the `QueryResult` closed, the store returned through `putStore`, and neither `onCompleted()` nor an error message sent. A second case starts with the observer already cancelled and checks that `store.find` is never called. A third, uncancelled case should still stream every document and complete normally, so the existing behaviour is held in place.

The change touches only `find`, `streamResults` and the comments around them. It adds no imports, because `ServerCallStreamObserver` is already imported and the handler is a plain lambda. It also changes no message format, error code or configuration key. The constructor's use of `config` stays as it is, so `new MapRDbServerGrpcImpl(config)` elsewhere in the gateway behaves as before.

@@ -3,7 +3,8 @@
  * find, update, delete, and table create, delete and exists) over one OJAI connection. Each
  * handler fills a response builder inside applyRpcFunction, which turns any thrown exception into
  * an RpcError with a matching ErrorCode. The handler then sends that error with its response and
- * completes the call; find may stream many messages first. Store work goes through
+ * completes the call; find may stream many messages first, and once the client cancels it stops
+ * reading results and neither sends an error nor completes the call. Store work goes through
  * applyStoreFunction and admin work through applyAdminFunction, which borrow a DocumentStore or
  * Admin from the StoreManager and return it in a finally block. Payloads must be JSON-encoded and
  * are decoded by one shared JsonCodec.
@@ -253,30 +254,43 @@
     FindResponse.Builder responseBuilder = FindResponse.newBuilder()
             .setError(NO_ERROR)
             .setPayloadEncoding(PayloadEncoding.JSON_ENCODING);
-    // The cast gives access to isReady(), used below before sending a trailing error.
+    // The cast gives access to isReady() and isCancelled(), used while streaming and before
+    // sending a trailing error.
     ServerCallStreamObserver<FindResponse> serverObserver = (ServerCallStreamObserver<FindResponse>) responseObserver;
+    // With a handler registered, this method notices cancellation itself: streamResults polls
+    // isCancelled() and stops reading results the client no longer wants.
+    final String tablePath = request.getTablePath();
+    serverObserver.setOnCancelHandler(() -> log.debug("find on table '{}' was cancelled by the client.", tablePath));
     RpcError.Builder error = applyRpcFunction(request, responseBuilder, (req, resp) -> {
       checkEncoding(request.getPayloadEncoding());
       return applyStoreFunction(req.getTablePath(), (store) -> streamResults(store, req, resp, serverObserver));
     });
+    if (serverObserver.isCancelled()) {
+      // The client is gone, so nobody receives a trailing error or the completion. Any failure was
+      // already logged by applyRpcFunction, and the store was already returned.
+      return;
+    }
     try {
-      // The identity check works because streamResults only returns NO_ERROR on success. Results
-      // already streamed stay sent, and a failure becomes one final message holding just the
-      // error, written only if the stream can still accept messages.
+      // The identity check works because streamResults only returns NO_ERROR on success or when it
+      // stops for a cancelled call, which is handled above. Results already streamed stay sent,
+      // and a failure becomes one final message holding just the error, written only if the
+      // stream can still accept messages.
       if (error != NO_ERROR && serverObserver.isReady()) {
         responseObserver.onNext(FindResponse.newBuilder().setError(error).build());
       }
     } catch (Exception e) {
       log.error(e.getMessage()); // problem sending exception on streaming channel, probably lost connectivity with client. do nothing!
     }
-    // The call is completed whether it succeeded, failed, or the error could not be sent.
+    // Unless the client cancelled, the call is completed whether it succeeded, failed, or the
+    // error could not be sent.
     responseObserver.onCompleted();
   }
 
   /**
    * Decodes the query, runs it, and streams each result document as its own message on the
    * observer, with an optional query plan first. Exceptions propagate to applyRpcFunction, which
-   * borrowed the store through applyStoreFunction.
+   * borrowed the store through applyStoreFunction. Streaming stops as soon as the client cancels
+   * the call; that also returns NO_ERROR, and find checks the cancellation itself.
    */
   private RpcError.Builder streamResults(DocumentStore store, FindRequest req, FindResponse.Builder responseBuilder,
                                          ServerCallStreamObserver<FindResponse> observer) {
@@ -285,8 +299,14 @@
     // The server configuration is passed to the codec along with the query text.
     Query query = codec.decodeQuery(jsonQuery, config);
 
-    // Try-with-resources closes the result set on normal end, on reaching the limit, and on any
-    // exception while streaming.
+    // A client that has already cancelled gets no query run on its behalf.
+    if (observer.isCancelled()) {
+      log.debug("Skipping find on table '{}' for a cancelled call.", req.getTablePath());
+      return NO_ERROR;
+    }
+
+    // Try-with-resources closes the result set on normal end, on reaching the limit, on client
+    // cancellation, and on any exception while streaming.
     try (QueryResult queryResult = store.find(query)) {
       // When requested, the plan goes out as the first message, typed QUERY_PLAN, before any
       // documents.
@@ -301,6 +321,12 @@
       responseBuilder.setType(FindResponseType.RESULT_DOCUMENT);
       Iterator<Document> iterator = queryResult.iterator();
       while (iterator.hasNext()) {
+        // Checked before taking each document so that no further results are read or encoded
+        // once the client has cancelled.
+        if (observer.isCancelled()) {
+          log.debug("find on table '{}' was cancelled after {} result documents.", req.getTablePath(), resultCount);
+          break;
+        }
         Document document = iterator.next();
         responseBuilder.setJsonResponse(asJsonString(document));
         observer.onNext(responseBuilder.build());
